The reward screen shows the account balance but never uses it. Any positive amount is posted, even one well above the balance shown a line above, and the user only learns from the server's reply. Nothing stops a second tap from posting the same reward again while the first request is still running. A failed request, for the balance or for the reward, gives no feedback at all. The screen should refuse amounts it knows the balance cannot cover and point the user to top-up instead. It should send one reward per tap and say when the network fails.

Today the screen does two things on its own. initData posts to getsum and writes "当前账户余额:" plus the sum, or a zero balance, into the `money` label. The add button takes the trimmed text, parses it with Float.valueOf, falls back to 0 on a NumberFormatException, rejects anything at most 0 and otherwise calls add(s). The parsed sum is only ever turned into label text. Nothing keeps it, so the click handler has no figure to compare the typed amount against. That gap is the root of the problem. A user with 20 shown who types "50" passes every local check, and the request goes out with relation_weight "50". Whatever the server answers is the first sign that something is wrong.

Two more weaknesses sit in the same flow. add() fires the request and leaves the button enabled, so a quick second tap posts a second reward for the same relation_id before the first reply arrives. Both callbacks also override only onSuccess. A timeout or a dropped connection gives no toast, so the screen looks as if the tap was ignored, and the user will tap again. For a screen that moves money, these three belong together: the submit path should know the balance, know whether a submit is in flight, and report failure.

I want the screen to remember the balance alongside the label. It gets a float `balance` and a boolean `balanceLoaded`. The flag matters because "unknown" and "zero" mean different things. If getsum answers with a stat other than "ok" or an empty sum, the label already shows 0, and I set the balance to 0 to match what the user sees. If the reply cannot be parsed (the JSONException path), the HTTP reply is not successful, or the request fails outright, the balance is unknown, and I should not pretend it is zero.

For the sum text I reuse the rule the click handler already applies to the typed text: anything that is not a number counts as 0. I move that try/catch into a small parseAmount helper and call it from both places. Typed text and balance then go through exactly the same parse. Equal texts, such as a typed "12.5" against a sum of "12.50", become equal floats and compare equal, so a reward of the whole balance is allowed. A sum the server sends as something odd, like "abc", shows as "abc" in the label as before but counts as a 0 balance. That is the conservative reading.

The click handler gains two branches between the existing "amount <= 0" rejection and the call to add. If the balance is not loaded yet, I toast "正在获取账户余额，请稍后再试" and start a reload, unless one is already running. That is what a second flag, `loadingBalance`, is for: initData sets it at the start and a new onFinish override clears it. If the amount is larger than the balance, I toast "余额不足，请先充值" and open TopUpActivity with request code 3. That is the same request code the "pay" link uses, so the existing onActivityResult branch reloads the balance when top-up returns 6 and the user can tap again. Only when both checks pass does the old path run, including the `s.equals(".")` line, which I keep as it is.

I considered disabling the add button until the balance arrives instead of letting a tap trigger a reload. That leaves a user stuck with a grey button if getsum fails once, and nothing on the screen would explain why. A tap that reloads and tells the user what is happening recovers from a failed first load without leaving the screen. I also considered letting an unknown balance through and leaving the decision to the server. That quietly brings back the unchecked path this change is meant to close.

initData now starts by clearing `balanceLoaded`. That matters on the reload after a top-up. The old figure is stale as soon as money has been added, and a reward checked against it could be wrongly refused. If the reload then fails, the balance stays unknown and the next tap retries. The label keeps whatever text it had, as it does today on a parse failure. initData also gets an onError override that calls super, which keeps the library's default handling, and toasts "账户余额获取失败". The comment above the parse needs mending, because a JSONException now also leaves the balance unknown, not just the text unchanged.

For double submission, add() disables the `add` button before posting. An onFinish override turns it back on unless the activity is finishing. The library runs onFinish after onSuccess or onError, so the "ok" path has already called setResult and finish() by then, and the button simply stays off while the screen closes. A non-"ok" stat, a missing key that throws JSONException, an unsuccessful response or a network error all leave the screen open, and each now ends with the button usable again. add() also gets an onError override with "网络异常，请稍后重试", so a dropped request is no longer silent. One naming wrinkle: add() takes a parameter called `money`, which shadows the TextView field. The button is the field `add`, and a field and a method may share a name, so `add.setEnabled` inside add() still means the button.

Two examples show the change. With "当前账户余额:20￥" shown and "50" typed, today's code posts relation_weight "50". With the change, 50 is greater than 20, so nothing is posted, the insufficient-balance toast appears, and top-up opens with request code 3. With the same balance and "12.50" typed, both versions post the trimmed text "12.50", not the float. With the change, the button also stays disabled until the reply is handled, so a second tap in that window does nothing.

The protocol does not move. getsum is still posted with no parameters, and createrelation still gets relation_type "addaward", the same relation_id and the typed text as relation_weight. The result contract is also unchanged. TaskDetailActivity starts this screen for a result with request code 3 and the "relation_id" extra, and it still gets RESULT_OK only after an "ok" reply, with the screen closing right after. Opening top-up from the insufficient-balance branch does not touch that result, because the reward screen stays on the stack underneath.

Some edges are worth stating. The check is local and advisory: the server stays the authority, and a balance that changes elsewhere between load and tap is still caught there. The `loadingBalance` flag is a plain boolean. If a top-up reload and a tap-triggered reload overlap, the first onFinish clears it early and the worst case is one extra getsum request, which is harmless. Amounts that only fail on precision, such as many decimal places, are not my concern here; the typed text still goes to the server as it is.

A test should pin down these cases. First, a tap before any balance reply sends nothing and starts no second balance request. Second, with a loaded balance of 20, "20" is posted, "20.01" is refused and opens top-up, and "abc" still shows "请输入正确的金额". Third, a stat other than "ok" from getsum blocks every positive amount. Fourth, the button is disabled between the reward post and its reply, enabled again after a non-"ok" stat or an error, and the activity finishes with RESULT_OK on "ok". Fifth, returning from top-up with 6 on request 3 clears the loaded flag until the fresh sum arrives.

The comments have to follow the code. The header now says that the add button checks the amount against the loaded balance, sends the user to top-up when it falls short, and blocks repeat taps while a reward is in flight. The javadoc on add() explains the disabled button and when it comes back. The trace comment in the click handler gains the balance cases, with the example values used above.

@@ -2,8 +2,11 @@
  * Lets the user add an amount as a reward to the relation_id passed in the intent, shows the
  * account balance and links to TopUpActivity. onCreate reads the extra, binds the views and sets
  * the listeners before loading the balance, so the views exist when a reply arrives. The add
- * button checks the typed amount and posts it, and on stat "ok" the screen returns RESULT_OK and
- * closes. Coming back from top-up with result code 6 on request 3 reloads the balance.
+ * button checks the typed amount, compares it with the loaded balance and posts it; an amount the
+ * balance cannot cover opens TopUpActivity instead, and a tap while the balance is unknown reloads
+ * it. While a reward is being posted the add button is disabled, and on stat "ok" the screen
+ * returns RESULT_OK and closes. Coming back from top-up with result code 6 on request 3 reloads
+ * the balance.
  */
 package com.obmevia.photo.ui.main;
 
@@ -36,6 +39,11 @@
     private TextView money, pay;
 
     String relation_id = "";
+
+    // Balance parsed from the last getsum reply; only meaningful while balanceLoaded is true.
+    private float balance = 0;
+    private boolean balanceLoaded = false;
+    private boolean loadingBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +102,28 @@
             public void onClick(View v) {
                 // Trace: "" shows the enter-amount prompt; "abc" fails parsing and counts as 0,
                 // and "-5" is at most 0, so both show the invalid-amount toast; "12.50" parses to
-                // 12.5, and the trimmed text "12.50", not the float, is what gets sent.
+                // 12.5, and the trimmed text "12.50", not the float, is what gets sent. With a
+                // balance of 20, "50" is refused and opens top-up, while "20" is sent.
                 String s = et.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     TipsUtil.showToast(mContext, "请输入金额");
                 } else {
                     // non-numeric input such as "." counts as an invalid amount
-                    float amount;
-                    try {
-                        amount = Float.valueOf(s);
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
+                    float amount = parseAmount(s);
                     if (amount <= 0) {
                         TipsUtil.showToast(mContext, "请输入正确的金额");
+                    } else if (!balanceLoaded) {
+                        // The balance is still loading or its last load failed; ask for it again
+                        // rather than sending an amount that cannot be checked.
+                        TipsUtil.showToast(mContext, "正在获取账户余额，请稍后再试");
+                        if (!loadingBalance) {
+                            initData();
+                        }
+                    } else if (amount > balance) {
+                        // Same request code as the pay link, so a finished top-up reloads the
+                        // balance through onActivityResult.
+                        TipsUtil.showToast(mContext, "余额不足，请先充值");
+                        startActivityForResult(new Intent(mContext, TopUpActivity.class), 3);
                     } else {
                         if (s.equals(".")) {
                             s = "0";
@@ -120,38 +136,60 @@
     }
 
     private void initData() {
+        // The previous balance is stale once a reload starts, e.g. after a top-up.
+        balanceLoaded = false;
+        loadingBalance = true;
         OkGo.<String>post("https://api.photo-app.example/app/getsum.php")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only a successful HTTP reply is parsed; getString throws JSONException
                         // when stat or sum is missing, which is caught and leaves the balance text
-                        // unchanged.
+                        // unchanged and the balance unknown.
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 String stat = jsonObject.getString("stat");
                                 String sum = jsonObject.getString("sum");
                                 // Any stat other than "ok", or an empty sum, shows a balance of 0.
+                                // A sum that is not a number counts as 0 for the amount check.
                                 if (stat.equals("ok") && !TextUtils.isEmpty(sum)) {
                                     money.setText("当前账户余额:" + sum + "￥");
+                                    balance = parseAmount(sum);
                                 } else {
                                     money.setText("当前账户余额:" + "0￥");
+                                    balance = 0;
                                 }
+                                balanceLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        TipsUtil.showToast(mContext, "账户余额获取失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingBalance = false;
+                    }
                 });
     }
 
     /**
      * relation_weight carries the text the user typed. The reply's msg is shown whatever the stat,
      * and only stat "ok" sets RESULT_OK and finishes so the caller can react. A missing msg key
-     * throws before the stat check, so no toast is shown and the screen stays open.
+     * throws before the stat check, so no toast is shown and the screen stays open. The add button
+     * stays disabled until the reply is handled, so one tap sends one reward; it is enabled again
+     * whenever the screen stays open, including after a network error.
      */
     private void add(String money) {
+        add.setEnabled(false);
         OkGo.<String>post("https://api.photo-app.example/app/createrelation.php")
                 .params("relation_type", "addaward")
                 .params("relation_id", relation_id)
@@ -174,7 +212,34 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        TipsUtil.showToast(mContext, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After "ok" the screen is closing; otherwise the user may try again.
+                        if (!isFinishing()) {
+                            add.setEnabled(true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Parses a money text the same way for typed amounts and the loaded balance; text that is not
+     * a number counts as 0.
+     */
+    private float parseAmount(String s) {
+        try {
+            return Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
